When this layout test fails, it says almost nothing about why. If the "all-videos" or "schedule-CH001" module is missing from the fetched layout, the test dies with a bare NullPointerException. If the module has an unexpected type, it dies with a ClassCastException. The tile-count, placeholder and paging assertions carry no messages, so a failure shows only the expected and actual values, without the resource or ids involved. Failures should say which module ids the layout actually held, what type a module really was, and which resource and page were requested. No existing check should become weaker.

The test fetches a shows layout and puts its modules into a HashMap keyed by id. It then picks out two modules with plain casts: `(AdaptiveTileGroup) modules.get("all-videos")` and `(Schedule) modules.get("schedule-CH001")`. When either id is absent, the cast passes on null and the next call throws a NullPointerException, either `videos.getTiles()` or `getVideos()`. The stack trace points at a line of this test and says nothing about what the layout did contain. When the id is present but the module is a different kind, a ClassCastException names the two classes but not the id. Either way, whoever investigates has to rerun the test with a debugger or extra prints to learn what came back.

The remaining assertions have the same weakness in a milder form. `assertEquals(6, videos.getTiles().size())` reports only "expected 6 but was N". `assertTrue(videos.getResource().contains("{start}"))` reports nothing at all, not even the resource string that failed. The second-page checks come after a call to `requestTileGroup(videos.getResource(), 6, 6)`, but a failure there does not show which resource was filled in. `assertNotEquals` prints only the shared id, with no sign that it was the first tile of both pages.

I want every assertion to explain itself. I will add a small private helper that looks a module up by id and checks its type, and use it in place of both casts. It asserts the module is non-null, with a message listing the ids the layout held. It asserts `type.isInstance(module)`, with a message naming the id, the actual class and the expected class. Then it returns `type.cast(module)`. I leave the type parameter unbounded instead of `T extends LayoutModule`. The current casts compile, but that alone does not prove `AdaptiveTileGroup` and `Schedule` are subtypes of `LayoutModule` rather than merely castable from it. An unbounded `<T>` works either way.

For the id list to be useful, the loop also collects each id into an ArrayList in encounter order, next to the map. This matters because of the existing comment: a repeated id keeps only the last module in the map. The ordered list still shows every id, duplicates included. So if a duplicate is why a lookup returns the wrong type, the message does not make that plain, since only the missing-module message lists the ids. I considered asserting that no id repeats, using `assertNull` on the result of `put`. But that is a new behavioural check the layout fixture might legitimately violate, and it is not a diagnostic. I will only extend the comment to say the ids are also listed for failure messages, so it stays accurate.

The other assertions keep their expected values and conditions exactly. Only a message argument is added. The first-page count says it is counting all-videos tiles. The placeholder check prints the actual resource. The schedule check names the module. On the second page, I hold the resource in a local before calling `requestTileGroup`, so the same string goes to the call and into the count message along with start 6 and size 6. The `assertNotEquals` message includes the first page's first tile id. I do not assign `getId()` to a local, because I do not want to assume its declared type. Concatenation works whatever it returns.

Take an example where the layout comes back with modules "hero", "all-videos" and "schedule-CH002" but no "schedule-CH001". Today the all-videos checks pass, and then `((Schedule) null).getVideos()` throws a NullPointerException with no text. With the change, the helper fails with "no module with id schedule-CH001; layout modules were [hero, all-videos, schedule-CH002]", which points straight at the channel mismatch. In a second example, "all-videos" holds a Schedule. Today the cast throws a ClassCastException about Schedule and AdaptiveTileGroup. Now the message reads "module all-videos is a …Schedule, not a …AdaptiveTileGroup", with fully qualified names from `getName()`.

The new calls need `assertNotNull` as a static import and `ArrayList` and `List` from java.util, so I add those imports. Everything else comes from JUnit or the standard library, which the file already uses.

Nothing outside this test calls it, and the helper is private and static. The Robolectric setup, the StandInServer lifecycle and the ConfigurationManager initialisation stay as they are. The test still asserts the same counts, the same placeholder, the non-empty schedule and the differing first ids, so no check is loosened. The two lookups also change in one useful way. A missing module now fails as an assertion with a message rather than as an error, which JUnit reports as a failure and not an exception in test code.

@@ -26,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,44 @@
                 .toBlocking().single();
 
         // Modules are indexed by id so the checks do not depend on their order; a repeated id
-        // would keep only the last module.
+        // would keep only the last module, but every id is also listed in order so that failure
+        // messages show what the layout really held, duplicates included.
         Map<String, LayoutModule> modules = new HashMap<>();
+        List<String> moduleIds = new ArrayList<>();
         for (LayoutModule module : layout.getModules()) {
             modules.put(module.getId(), module);
+            moduleIds.add(module.getId());
         }
-        AdaptiveTileGroup videos = (AdaptiveTileGroup) modules.get("all-videos");
-        assertEquals(6, videos.getTiles().size());
+        AdaptiveTileGroup videos = moduleOfType(modules, moduleIds, "all-videos", AdaptiveTileGroup.class);
+        assertEquals("tile count of the first page of all-videos", 6, videos.getTiles().size());
         // The resource is kept unfilled, with its {start} placeholder, so it can be reused for any
         // page.
-        assertTrue(videos.getResource().contains("{start}"));
-        assertFalse(((Schedule) modules.get("schedule-CH001")).getVideos().isEmpty());
+        assertTrue("all-videos resource should keep its {start} placeholder but was " + videos.getResource(),
+                videos.getResource().contains("{start}"));
+        Schedule schedule = moduleOfType(modules, moduleIds, "schedule-CH001", Schedule.class);
+        assertFalse("schedule-CH001 has no videos", schedule.getVideos().isEmpty());
 
         // Start 6 and size 6 ask for the second page, tiles 7 to 12, whose first tile must differ
         // from the first page's.
-        AdaptiveTileGroup nextPage = Pluto.requestTileGroup(videos.getResource(), 6, 6).toBlocking().single();
-        assertEquals(6, nextPage.getTiles().size());
-        assertNotEquals(videos.getTiles().get(0).getId(), nextPage.getTiles().get(0).getId());
+        String resource = videos.getResource();
+        AdaptiveTileGroup nextPage = Pluto.requestTileGroup(resource, 6, 6).toBlocking().single();
+        assertEquals("tile count of the page at start 6, size 6 from " + resource, 6, nextPage.getTiles().size());
+        assertNotEquals("second page starts with the same tile as the first page: "
+                        + videos.getTiles().get(0).getId(),
+                videos.getTiles().get(0).getId(), nextPage.getTiles().get(0).getId());
+    }
+
+    /**
+     * Looks up a module by id and checks its type, failing with the ids the layout held, or with
+     * the module's actual class, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T moduleOfType(Map<String, LayoutModule> modules, List<String> moduleIds, String id,
+            Class<T> type) {
+        LayoutModule module = modules.get(id);
+        assertNotNull("no module with id " + id + "; layout modules were " + moduleIds, module);
+        assertTrue("module " + id + " is a " + module.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(module));
+        return type.cast(module);
     }
 }
